Looking up an Ace point by component id and property id can return the wrong point. Once a property id reaches 32768, or a component id gets large, different pairs are treated as the same one. Points that clash this way, or that map the same pair, are also skipped by force update and COV reassertion, so their values can go stale. Adding or removing points while such a pass runs can disturb it as well. Every id pair should resolve exactly, every mapped point should be reached, and point changes during a pass should be harmless.

The device extension keeps a local cache of its proxy extensions in proxyTab, an IntHashMap keyed by a single int. makeHashCd builds that int from the component id and the property id as (oid << 15) | pid. The cache serves two jobs: getProxyExt uses it to find one proxy by its pair, and both reassertProxyCov methods and implForceUpdate use it as the list of all proxies. Both jobs inherit the weakness of the key.

The key is not unique. The property id only has 15 bits to itself, so a value of 32768 or more spills into the bits that belong to the component id. The component id is shifted inside a 32 bit int, so a large one loses its top bits. The comment in makeHashCd already admits both. The value is called a hash code, but it is used as the identity of the entry: nothing after the get compares the ids of the proxy that comes back.

Two inputs make this concrete. Component 1 with property 1 gives 32768 | 1, which is 32769. Component 0 with property 32769 gives 0 | 32769, also 32769. If both are mapped, the second put lands on the slot of the first, and a lookup for either pair returns the same proxy. Likewise component 131072 with property 5 shifts to 2 to the power 32, which is 0 in an int, so its key is 5, exactly the key of component 0 with property 5.

The damage goes beyond a lookup. Because the three passes walk the same map, a proxy whose slot has been taken over is not in the walk at all. It gets neither reassertCov nor forceUpdate, and nothing signals that. The same happens without any clash in the arithmetic when two proxies really do map the same pair, because the map holds one value per key. Such a pair ought to be rare, but a station that holds one should still refresh both points.

There is a second problem in how the cache is refreshed. initPropIdTable clears the shared map and fills it again in place. implForceUpdate is documented as running on the queue thread, while the other methods can be called from elsewhere. If proxyChanged is called and another caller triggers a rebuild while a pass is iterating, that iterator is walking a map that is being emptied and refilled under it. What IntHashMap does then still has to be checked, but skipped entries or an exception are both likely.

The flag has a gap too. initPropIdTable collects the descendants, fills the map and then sets proxyTabInited to true. If proxyChanged sets it to false after the descendants are collected but before that last assignment, the notification is overwritten. The cache then claims to be current without the new proxy until some later change happens to reset it.

The narrow fix would be to widen the key to a long and leave the rest. That cures the arithmetic, but IntHashMap takes int keys, so the map has to change anyway, and the passes would still lose proxies that share a pair and still iterate a table that can be rebuilt underneath them. I prefer to replace the table with a small index object that is built once and never modified. It holds the scanned array for the passes and a HashMap keyed by Long for the lookups, so each job gets the structure that suits it.

The new key puts the component id in the upper 32 bits and the property id, masked to an unsigned value, in the lower 32. Every pair of ints gets its own key. Component 0 with property 5 stays 5, while component 131072 with property 5 becomes 562949953421317. Component 1 with property 1 becomes 4294967297 and component 0 with property 32769 stays 32769, so both clashes from above are gone. The mask matters for negative property ids: without it, sign extension would set all the upper bits and wipe out the component id.

I considered a map of maps, component id first, because reassertProxyCov(int id) wants all proxies of one component. I decide against it. That method compares the current value of getCompId on each proxy, whereas an index only knows the id as it was at scan time. If an id can change without proxyChanged being called, a grouped index would change which points are reasserted. Walking the array and keeping the live comparison costs no more than today and keeps that behaviour.

For the refresh, getProxyIndex returns the current index if there is one. Otherwise it notes a revision number, scans the descendants, and stores the result only if the revision is unchanged. proxyChanged drops the index and raises the revision under the same lock. A change that arrives during the scan therefore prevents the result from being kept, and the next caller scans again. The caller that did the scan still uses what it found, which is no worse than having asked just before the change.

The scan itself happens outside the lock. CompUtil.getDescendants walks the component tree and may take locks of its own, and proxyChanged is probably called from component callbacks, so holding my lock across the walk would invite a deadlock. The price is that two threads can occasionally scan at the same time. Both results are valid, and the work is the same single scan the present code does, so I accept that.

When two proxies share a pair, the lookup must still give one answer. The present loop puts them in scan order, so the later one presumably replaces the earlier. HashMap.put does the same, and I keep the scan order, so getProxyExt goes on answering with the last one. What callers will notice is that both proxies are now reasserted and force updated, and that passes run in scan order instead of the order of the old map. A pair that nobody maps still gives null.

The public methods keep their signatures: getProxyExt, both reassertProxyCov methods, implForceUpdate and proxyChanged. The fields proxyTab and proxyTabInited go away. They have package access, so it has to be checked that no neighbouring class reads them directly; proxyChanged is the public way to invalidate the cache, so this is unlikely. The IntHashMap import goes with them, and the new state is private, which keeps the locking rule in one place.

A test should map component 1 with property 1 and component 0 with property 32769 and expect each lookup to return its own proxy, and do the same for components 0 and 131072 with property 5. A property id of -1 under two components covers the mask. Another case should hold two proxies with one pair and count that a force update reaches both. Finally, a proxy added while a pass is running must not disturb that pass, and a lookup after proxyChanged must find it.

@@ -10,6 +10,8 @@
 import com.tridium.util.CompUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.baja.control.BControlPoint;
@@ -19,7 +21,6 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.IntHashMap;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -220,11 +221,9 @@
      */
     public void reassertProxyCov()
     {
-        // Every pass over proxyTab first rebuilds the cache if a proxy was added or removed.
-        initPropIdTable();
-        IntHashMap.Iterator it = proxyTab.iterator();
-        while(it.hasNext()) {
-            BAceProxyExt ext = (BAceProxyExt)it.next();
+        // Every pass works on one index, which is never modified once built. Proxies added or
+        // removed meanwhile are picked up by the next pass.
+        for (BAceProxyExt ext : getProxyIndex().getProxies()) {
             ext.reassertCov();
         }
     }
@@ -234,10 +233,8 @@
      */
     public void reassertProxyCov(int id)
     {
-        initPropIdTable();
-        IntHashMap.Iterator it = proxyTab.iterator();
-        while(it.hasNext()) {
-            BAceProxyExt ext = (BAceProxyExt)it.next();
+        // The comp id is read from each proxy, since the index only knows it as of the last scan.
+        for (BAceProxyExt ext : getProxyIndex().getProxies()) {
             if (ext.getCompId() == id)
                 ext.reassertCov();
         }
@@ -258,10 +255,7 @@
      */
     public void implForceUpdate()
     {
-        initPropIdTable();
-        IntHashMap.Iterator it = proxyTab.iterator();
-        while(it.hasNext()) {
-            BAceProxyExt ext = (BAceProxyExt)it.next();
+        for (BAceProxyExt ext : getProxyIndex().getProxies()) {
             ext.forceUpdate();
         }
     }
@@ -364,41 +358,47 @@
      */
     public BAceProxyExt getProxyExt(int oid, int pid)
     {
-        initPropIdTable();
         // Returns null when no proxy maps that pair.
-        return (BAceProxyExt)proxyTab.get(makeHashCd(oid, pid));
+        return getProxyIndex().get(oid, pid);
     }
 
     //////////////////////////////////////////////////////////////////////////
     // Utility methods
     //////////////////////////////////////////////////////////////////////////
 
-    private void initPropIdTable()
-    {
-        // if initialized, just use it
-        if (proxyTabInited) return;
-
-        //  otherwise, add all the proxy extension to the table
-        proxyTab.clear();
+    /**
+     * Get the index of all proxy extensions below this device extension. The
+     * component tree is scanned only if a proxy was added or removed since the
+     * index was last built.
+     */
+    private ProxyIndex getProxyIndex()
+    {
+        int revision;
+        synchronized (proxyIndexLock) {
+            // if still current, just use it
+            if (proxyIndex != null) return proxyIndex;
+            revision = proxyRevision;
+        }
+
+        // The scan walks the component tree, so the lock is not held meanwhile.
         BAceProxyExt[] proxyExts = (BAceProxyExt[])CompUtil.getDescendants(this, BAceProxyExt.class);
-        for (BAceProxyExt proxyExt : proxyExts) {
-            proxyTab.put(makeHashCd(proxyExt.getCompId(), proxyExt.getPropId()), proxyExt);
-        }
-        proxyTabInited = true;
+        ProxyIndex scanned = new ProxyIndex(proxyExts);
+
+        synchronized (proxyIndexLock) {
+            // If a proxy changed during the scan, the result may lack it. It is then not kept, and
+            // the next caller scans again.
+            if (revision == proxyRevision) proxyIndex = scanned;
+        }
+        return scanned;
     }
 
     // Used to reinitialize local cache when proxy extensions added or removed
     public void proxyChanged()
     {
-        proxyTabInited = false;
-    }
-
-    private int makeHashCd(int oid, int pid)
-    {
-        // The pid fills the low 15 bits and the oid is shifted above them. For example, oid 2 and
-        // pid 5 give 65541. A pid of 32768 or more overlaps the oid bits, and a large oid
-        // overflows the int.
-        return (oid << 15) | pid;
+        synchronized (proxyIndexLock) {
+            proxyIndex = null;
+            proxyRevision++;
+        }
     }
 
     public void setUnloadedModules(String s) {
@@ -409,10 +409,51 @@
     // Fields
     ////////////////////////////////////////////////////////////////
 
-    // Used to track object proxy extensions
-    boolean proxyTabInited = false;
-    IntHashMap proxyTab = new IntHashMap();
+    // Used to track object proxy extensions. The index is null when it has to be built again, and
+    // the revision counts the changes. Both are guarded by the lock.
+    private final Object proxyIndexLock = new Object();
+    private ProxyIndex proxyIndex = null;
+    private int proxyRevision = 0;
 
     //String listing any unloaded modules from the last discovery request.
     String unloadedModules = null;
+
+    ////////////////////////////////////////////////////////////////
+    // ProxyIndex
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * The proxy extensions found by one scan. It is not modified after
+     * construction, so any thread can use it while a newer one is built.
+     */
+    private static class ProxyIndex {
+
+        private final BAceProxyExt[] proxies;
+        private final Map<Long, BAceProxyExt> proxiesByIds = new HashMap<Long, BAceProxyExt>();
+
+        ProxyIndex(BAceProxyExt[] proxies) {
+            this.proxies = proxies;
+            // If several proxies map the same pair, the last one answers the lookup.
+            for (BAceProxyExt proxy : proxies) {
+                proxiesByIds.put(makeKey(proxy.getCompId(), proxy.getPropId()), proxy);
+            }
+        }
+
+        /**
+         * All proxies in scan order, including those that map the same pair.
+         */
+        BAceProxyExt[] getProxies() {
+            return proxies;
+        }
+
+        BAceProxyExt get(int oid, int pid) {
+            return proxiesByIds.get(makeKey(oid, pid));
+        }
+
+        private static long makeKey(int oid, int pid) {
+            // The oid fills the high 32 bits and the pid the low 32 bits, so every pair has its own
+            // key. The mask keeps the sign of a negative pid out of the oid bits.
+            return ((long)oid << 32) | (pid & 0xFFFFFFFFL);
+        }
+    }
 }
